The 3x3 helpers stop at building an identity matrix and multiplying a matrix by a column vector. There is no way to add two vectors, take a determinant, transpose or invert a matrix, multiply two matrices, or multiply a row vector by a matrix. Camera-model code that propagates partial derivatives through these matrices has to write such operations by hand, and each copy has to get aliasing and near-singular cases right on its own. The class should offer these operations with the same conventions it already has: an output array, null on a null argument, and clear in-place rules.

The class is a small kit of static 3-vector and 3x3-matrix routines. They work on caller-supplied double arrays and write results into an output argument. The conventions are consistent. A null argument never throws: vector and matrix methods return null, scalar methods return 0.0, and nothing is written. The comments also say, for every method with both input and output arrays except copy3, whether the output may alias an input. cross3 and unit3 compute into locals first so aliasing is safe. scale3 and sub3 touch only matching indices, so aliasing is safe there too. mult331 refuses `vi == vo` outright, because every output row reads all of vi.

The matrix side is thin. ident33 and mult331 are the only routines that accept a `double[][]`. Camera-model code is mostly about chains of Jacobians: derivatives of image coordinates with respect to model vectors, and rotations between frames. Such code needs more than that. The camera-model caller already builds an identity into `dF` and pushes a cross product through it with mult331. The next steps in that kind of code are composing two such matrices, transposing one to move between row and column conventions, and inverting one to go from image space back to a ray. None of these exist here, so any caller that needs them probably writes the nine-term expressions inline.

Vectors have a gap too. There is sub3 but no add3. The caller computes `H - u * A` with scale3 followed by sub3. A sum such as `C + t * A` would need either a negated scale or hand-written components. Filling in add3 costs little and makes the vector set symmetric.

I add six routines and keep every existing signature, return value and side effect unchanged. add3 mirrors sub3. det33 returns the determinant as a scalar. inv33 inverts. trans33 transposes. mult333 multiplies two matrices. mult133 multiplies a row vector by a matrix, which is the same as multiplying the transpose by a column vector without building the transpose. I place each one alphabetically among the existing methods, as the file already orders them, so they land in several places rather than in one block at the end.

For inversion I use the adjugate over the determinant rather than Gaussian elimination with pivoting. For a fixed 3x3 the closed form is nine two-term products, a three-term determinant and nine divisions. There are no loops, branches or row swaps, and it reads the same way cross3 does. I compute all nine adjugate entries into locals before writing anything. That makes `inv33( m, m )` safe, so it follows the cross3/unit3 style rather than the mult331 refusal. The determinant comes from the same locals as `m00*c00 + m01*c10 + m02*c20`. That is the first-row cofactor expansion, so nothing is computed twice.

The singular case needs a rule that matches the file. unit3 already compares a norm against EPSILON (1.0E-15) and returns null with vo untouched when the norm is too small. I give inv33 the same rule: if the absolute value of the determinant is below EPSILON, it returns null and mi is not written. This is an absolute threshold, like the one in unit3. A very small but well-conditioned matrix, such as a diagonal of 1e-6 entries with determinant 1e-18, is refused as well. I accept that for consistency and state the rule in the file's header comment, since that comment currently promises null only for null arguments. A relative condition test would be more principled, but the class has no other place that uses one.

det33 follows the scalar convention and returns 0.0 on a null matrix. As with dot3, that value is the same as a genuinely singular matrix, and I note this in a comment beside it the same way dot3 does.

For mult333 I choose refusal over temporaries. Every entry of the product reads a whole row of a and a whole column of b. Writing into a or b midway would corrupt later entries. Computing nine locals first would work but costs twenty lines, and mult331 already sets the precedent of refusing an in-place product. So mult333 returns null and writes nothing when result is the same array as a or b. The same reasoning applies to mult133, which refuses `vi == vo` exactly as mult331 does. The loop in mult333 keeps each entry on one line. The unrolled style of mult331 would run to nine long lines and add nothing.

trans33 can work in place cheaply. The diagonal copies straight across. Each off-diagonal pair is swapped through one temporary: read `m[0][1]` into t, write `mt[0][1] = m[1][0]`, then `mt[1][0] = t`. When mt and m are the same array this is an ordinary swap. When they differ, the reads come from m and the writes go to mt, so the order does not matter. A test should call trans33 both ways and compare.

The comment inside scale3 says that scale3 and sub3 may write into one of their inputs. add3 has the same per-index property, so I extend that comment to name it, rather than repeating the sentence in add3's body.

Some worked values under the new lines. inv33 of the rows (1, 2, 0), (0, 1, 0), (0, 0, 1) gives adjugate entries c00 = 1, c01 = 0·0 − 2·1 = −2, c11 = c22 = 1 and zeros elsewhere. The determinant is 1·1 + 2·0 + 0·0 = 1, so the result is the rows (1, −2, 0), (0, 1, 0), (0, 0, 1). That is the expected shear inverse. The rows (1, 2, 3), (2, 4, 6), (0, 0, 1) have proportional first rows. The determinant comes out 0, below EPSILON, so inv33 returns null and the output array keeps whatever it held. Today neither call is possible at all, and the caller would have to write both the expansion and the threshold check by hand.

Another example: det33 of the identity is 1.0. mult333 of a matrix with the identity from ident33 reproduces the matrix. mult133 of (1, 0, 0) with any m yields m's first row, while mult331 of the same pair yields m's first column. These give a quick way to check the row/column orientation.

A test should cover the following. Each new method returns null or 0.0 on every null argument and leaves the output untouched. inv33 times the original, through mult333, gives the identity within rounding for a few non-trivial matrices, including the aliased call `inv33( m, m )`. The singular threshold rejects a determinant just below EPSILON and accepts one comfortably above it. mult333 and mult133 refuse aliased outputs without writing. trans33 applied twice returns the original. add3 with result equal to a matches a fresh array.

Nothing existing changes behaviour. copy3, cross3, dot3, ident33, mag3, mult331, scale3, sub3 and unit3 keep their bodies. The only text changes are the header comment and the scale3 comment, both of which widen their statements to cover the new methods. Every existing call in the camera-model code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers for 3-vectors and 3x3 matrices held in caller-supplied double arrays. Methods
  * that produce a vector or matrix write into an output array and return it. A null argument is not
  * an error: vector and matrix results come back as null, and scalar results as 0.0, with nothing
- * written.
+ * written. A matrix whose determinant is below EPSILON in magnitude cannot be inverted, and
+ * inversion then likewise returns null with nothing written.
  */
 package wits.core.downlink.cmod;
 
@@ -16,6 +17,21 @@
 
 
   // static methods
+
+  public static double[] add3( double[] a, double[] b, double[] result )
+    {
+    if ( a == null || b == null || result == null )
+      {
+      return null;
+      }
+
+    result[0] = a[0] + b[0];
+    result[1] = a[1] + b[1];
+    result[2] = a[2] + b[2];
+
+    return result;
+    }
+
 
   public static double[] copy3( double[] src, double[] dst )
     {
@@ -51,6 +67,20 @@
     }
 
 
+  public static double det33( double[][] m )
+    {
+    if ( m == null )
+      {
+      return 0.0;
+      }
+
+    // A null argument yields 0.0, the same value as a singular matrix.
+    return m[0][0] * ( m[1][1] * m[2][2] - m[1][2] * m[2][1] )
+        - m[0][1] * ( m[1][0] * m[2][2] - m[1][2] * m[2][0] )
+        + m[0][2] * ( m[1][0] * m[2][1] - m[1][1] * m[2][0] );
+    }
+
+
   public static double dot3( double[] a, double[] b )
     {
     if ( a == null || b == null )
@@ -86,6 +116,51 @@
     }
 
 
+  public static double[][] inv33( double[][] m, double[][] mi )
+    {
+    double det;
+
+    if ( m == null || mi == null )
+      {
+      return null;
+      }
+
+    // Adjugate entries are computed before any write, so mi may be the same array as m.
+    double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+    double c01 = m[0][2] * m[2][1] - m[0][1] * m[2][2];
+    double c02 = m[0][1] * m[1][2] - m[0][2] * m[1][1];
+    double c10 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+    double c11 = m[0][0] * m[2][2] - m[0][2] * m[2][0];
+    double c12 = m[0][2] * m[1][0] - m[0][0] * m[1][2];
+    double c20 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+    double c21 = m[0][1] * m[2][0] - m[0][0] * m[2][1];
+    double c22 = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+
+    det = m[0][0] * c00 + m[0][1] * c10 + m[0][2] * c20;
+
+    // A near-singular matrix returns null and leaves mi unchanged, as unit3 does for a near-zero
+    // vector.
+    if ( Math.abs( det ) < EPSILON )
+      {
+      return null;
+      }
+
+    mi[0][0] = c00 / det;
+    mi[0][1] = c01 / det;
+    mi[0][2] = c02 / det;
+
+    mi[1][0] = c10 / det;
+    mi[1][1] = c11 / det;
+    mi[1][2] = c12 / det;
+
+    mi[2][0] = c20 / det;
+    mi[2][1] = c21 / det;
+    mi[2][2] = c22 / det;
+
+    return mi;
+    }
+
+
   public static double mag3( double[] v )
     {
     if ( v == null )
@@ -94,6 +169,26 @@
       }
 
     return Math.sqrt( v[0] * v[0] + v[1] * v[1] + v[2] * v[2] );
+    }
+
+
+  public static double[] mult133( double[] vi, double[][] m, double[] vo )
+    {
+    if ( vi == null || m == null || vo == null )
+      {
+      return null;
+      }
+    // Row vector times matrix; as with mult331, vo equal to vi is refused.
+    if ( vi == vo )
+      {
+      return null;
+      }
+
+    vo[0] = vi[0] * m[0][0] + vi[1] * m[1][0] + vi[2] * m[2][0];
+    vo[1] = vi[0] * m[0][1] + vi[1] * m[1][1] + vi[2] * m[2][1];
+    vo[2] = vi[0] * m[0][2] + vi[1] * m[1][2] + vi[2] * m[2][2];
+
+    return vo;
     }
 
 
@@ -118,6 +213,31 @@
     }
 
 
+  public static double[][] mult333( double[][] a, double[][] b, double[][] result )
+    {
+    if ( a == null || b == null || result == null )
+      {
+      return null;
+      }
+    // An in-place product is refused: result equal to a or b returns null and writes nothing,
+    // because each entry reads a whole row of a and a whole column of b.
+    if ( result == a || result == b )
+      {
+      return null;
+      }
+
+    for ( int i = 0; i < 3; i++ )
+      {
+      for ( int j = 0; j < 3; j++ )
+        {
+        result[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+        }
+      }
+
+    return result;
+    }
+
+
   public static double[] scale3( double scale, double[] v, double[] result )
     {
     if ( v == null || result == null )
@@ -125,8 +245,8 @@
       return null;
       }
 
-    // Each component reads only the same index of its inputs, so scale3 and sub3 may write into
-    // one of their input arrays.
+    // Each component reads only the same index of its inputs, so scale3, sub3 and add3 may write
+    // into one of their input arrays.
     result[0] = scale * v[0];
     result[1] = scale * v[1];
     result[2] = scale * v[2];
@@ -147,6 +267,36 @@
     result[2] = a[2] - b[2];
 
     return result;
+    }
+
+
+  public static double[][] trans33( double[][] m, double[][] mt )
+    {
+    double t;
+
+    if ( m == null || mt == null )
+      {
+      return null;
+      }
+
+    // Each off-diagonal pair is swapped through t, so mt may be the same array as m.
+    mt[0][0] = m[0][0];
+    mt[1][1] = m[1][1];
+    mt[2][2] = m[2][2];
+
+    t = m[0][1];
+    mt[0][1] = m[1][0];
+    mt[1][0] = t;
+
+    t = m[0][2];
+    mt[0][2] = m[2][0];
+    mt[2][0] = t;
+
+    t = m[1][2];
+    mt[1][2] = m[2][1];
+    mt[2][1] = t;
+
+    return mt;
     }
 
 
